When the sink write in mode 0 throws, the pendingCount snapshot taken for that run is never subtracted. The count stays too high for good, even though those bytes have already left the session buffer. The count should be released whether or not the write succeeds.

In mode 0 the task does three things. Under session.lock it moves the complete segments out of session.buffer, clears writePending and snapshots pendingCount into i. It then calls sink.write outside the lock. Only after that does it take the lock again and subtract i from pendingCount. The subtraction sits after the write in straight-line code, so if sink.write throws, the outer catch rethrows and the second synchronized block never runs. By then the bytes have already been taken from session.buffer into the local outBuffer, and writePending is already false. No later task will ever account for that snapshot, so pendingCount keeps those units forever. Whatever probably reads pendingCount to decide on further scheduling then sees work that no longer exists.

I want the subtraction to happen after the sink write in every case. Wrapping only the sink.write call in try/finally does that, with the existing synchronized subtraction moved into the finally. The exception still travels out to the existing catch, which adds any close failure as suppressed and rethrows, so error reporting does not change. I considered pushing outBuffer back into session.buffer on failure. I rejected it because other threads may append during the write, and re-appending would reorder bytes. It would also change what callers see after a failure.

I keep subtracting the snapshot rather than resetting to zero, for the reason the existing comment gives, and I extend that comment to cover the failure path. The file header says what each run does with the lock and pending flags, so I add one sentence there about the release. The flush branch does not touch pendingCount, so it stays as it is.

Take an example where i is 3 at the snapshot and another thread adds 2 while sink.write runs. On success, both today and afterwards, pendingCount ends at 2. If sink.write throws, today it stays at 5 with nothing behind 3 of those units. Afterwards it drops to 2 and the same exception still propagates. A test should use a sink whose write throws and assert both that the exception surfaces and that pendingCount lost exactly the snapshot.

@@ -2,8 +2,10 @@
  * A write task that moves bytes from a WriteSession's shared buffer into its sink. Mode 0 drains
  * only complete segments. Other modes drain everything and then flush the sink. Each run copies
  * data and clears the matching pending flag while holding session.lock. It then writes to the sink
- * after leaving the lock, so the lock is never held during sink I/O. CoroutineLock.mark is called
- * at construction, and CoroutineLock.start at the beginning of each run.
+ * after leaving the lock, so the lock is never held during sink I/O. In mode 0 the pendingCount
+ * snapshot taken under the lock is released after the sink write, whether or not it succeeds.
+ * CoroutineLock.mark is called at construction, and CoroutineLock.start at the beginning of each
+ * run.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
                         // the snapshot matches the bytes taken.
                         i = this.source.pendingCount;
                     }
-                    this.source.sink.write(outBuffer.size, outBuffer);
-                    synchronized (this.source.lock) {
-                        // Subtracts the snapshot instead of resetting to zero, so counts added by
-                        // other threads during sink.write are kept.
-                        this.source.pendingCount -= i;
+                    try {
+                        this.source.sink.write(outBuffer.size, outBuffer);
+                    } finally {
+                        synchronized (this.source.lock) {
+                            // Subtracts the snapshot instead of resetting to zero, so counts added by
+                            // other threads during sink.write are kept. This also runs when
+                            // sink.write throws, because the bytes behind the snapshot have already
+                            // left session.buffer and no later task would release them.
+                            this.source.pendingCount -= i;
+                        }
                     }
                 } catch (Throwable ex) {
                     try {
